On another user's profile, one tap on the follow label of someone already followed drops the follow immediately, with no question asked. A stray touch therefore loses a follow that the user wanted to keep. Unfollowing should ask for confirmation first, and backing out should leave the follow and the label as they were. Following someone should still take a single tap.

The click handler on the follow label branches on `userinfoQBean.isFollow()`. When that is true, it calls `TowerHttpTools.userCancelFollow` straight away, sets the label to 关注, and sets the bean's flag to false. The label is both the status display and the button, so a touch meant only for reading or scrolling is enough to send the unfollow request. Tapping again does send a follow request, but by then the relationship has already been dropped once, and the user may not notice that the text changed.

I want the question only on the unfollow side. Following is the harmless direction and is easy to undo, so a prompt there would just be friction. The platform `AlertDialog` suits this: it needs no new layout and no extra dependency, and the activity itself can serve as its context. An undo message after the fact is an alternative, but it would still send the cancel request first and then have to send a follow to repair it. Asking beforehand means that nothing goes out until the user has decided.

The request, the label change, the flag change and the log line all have to move together into the positive button's callback. If the label or flag flipped when the dialog opened, backing out would leave the screen claiming an unfollow that was never sent. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also runs none of that code. The label and flag still change without waiting for the server's result, as they do today; that is a separate matter and I leave it alone.

Take a profile with `isFollow()` true and the label at 已关注. At present one tap sends the cancel request and the label reads 关注. With the confirmation, the same tap only shows the dialog: choosing 取消 sends nothing and keeps 已关注, while choosing 不再关注 does what the tap does now. For a profile with `isFollow()` false, one tap still calls `userFollow` and shows 已关注, with no dialog. One edge case is two very quick taps, which could stack two dialogs before the first takes over the touch input. Confirming both would send the cancel request twice, so the callback returns early if the flag is already false.

`ReceiveFansActivity` and `ImagePagerAdapter` both open this screen by intent, and nothing about how they launch it has to change. The comment above the branch says that the next tap sends the opposite request, which stops being true for unfollowing, so it needs rewording. A test should pin down that tapping a followed profile sends nothing by itself, that declining keeps the label and flag, that confirming sends exactly one cancel request and flips both, and that following still needs no confirmation.

@@ -8,6 +8,8 @@
  */
 package com.dalvanix.tower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,13 +148,28 @@
         user_info_add_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the bean's flag flip right after the request call, with no result
-                // checked, so the next tap sends the opposite request.
+                // Unfollowing asks first, following is sent at once. The label and the bean's flag
+                // flip right after the request call, with no result checked, so the next tap takes
+                // the opposite branch.
                 if (userinfoQBean.isFollow()){
-                    TowerHttpTools.userCancelFollow(userinfoQBean.getId());
-                    user_info_add_gz.setText("关注");
-                    userinfoQBean.setFollow(false);
-                    MyLog.i("dddd","取消关注");
+                    new AlertDialog.Builder(UserInfoActivity.this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps can stack two dialogs; only the first
+                                    // confirmation sends the request.
+                                    if (!userinfoQBean.isFollow()){
+                                        return;
+                                    }
+                                    TowerHttpTools.userCancelFollow(userinfoQBean.getId());
+                                    user_info_add_gz.setText("关注");
+                                    userinfoQBean.setFollow(false);
+                                    MyLog.i("dddd","取消关注");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else {
                     TowerHttpTools.userFollow(userinfoQBean.getId());
                     user_info_add_gz.setText("已关注");
